The plugin counts shaman kills and records when the run started, but offers no way to ask how long the run has gone on or how fast kills come in. Overlays and tasks need a ready runtime and a kills-per-hour figure to report progress.

Today the plugin keeps two pieces of run state that describe progress. `started` is set to `Instant.now()` in `onStart`. `killCount` is bumped in `onNpcDespawned` whenever a matching NPC leaves the configured room while the player is inside it. Both are exposed through Lombok getters, but nothing combines them. Any consumer that wants elapsed time or a kill rate has to repeat the `Duration` math and the division itself, and has to handle the case where no run has started yet. The info box is probably such a consumer.

The plugin owns both values, so it is the natural place to derive them once. I considered storing a rate field and updating it on every despawn. That would go stale between kills and would need its own reset in `onStop`. Computing on demand from `started` and `killCount` is always current and needs no extra state. So I am adding two read-only methods: `getRuntime()`, which returns a `Duration`, and `getKillsPerHour()`, which returns a `double`. Neither touches the existing getters, so `BankingTask`, `TeleportOutTask` and the other tasks keep seeing exactly what they see now.

The edge cases are a null `started` before the first start, and a zero elapsed time right after start. `getRuntime()` returns `Duration.ZERO` when `started` is null. `getKillsPerHour()` returns 0 whenever the elapsed milliseconds are not positive, which also avoids dividing by zero. After `onStop`, `killCount` is already reset to 0 while `started` keeps its value, so the rate reads 0 until the next start. That seems reasonable. The only other change is the `java.time.Duration` import. A test should pin down the null case, the zero-millisecond case, and a normal ratio.

For example, if `started` was 30 minutes ago and `killCount` is 45, `getRuntime()` gives 30 minutes and `getKillsPerHour()` gives 45 × 3 600 000 / 1 800 000 = 90.0. Today the only answer is the raw 45 and an `Instant`, left for each caller to interpret. Before `onStart` has ever run, the new methods return `Duration.ZERO` and 0 rather than failing on a null `started`.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -180,6 +181,22 @@
 
         killCount = 0;
         weaponId = -1;
+    }
+
+    public Duration getRuntime()
+    {
+        return started == null ? Duration.ZERO : Duration.between(started, Instant.now());
+    }
+
+    public double getKillsPerHour()
+    {
+        long millis = getRuntime().toMillis();
+        if (millis <= 0)
+        {
+            return 0;
+        }
+
+        return killCount * 3_600_000d / millis;
     }
 
     @Override
